The pager gets a nonsensical height when it is measured before the activity's content area has a size, or when that area is smaller than the offset. It should take its parent's height limit in those cases, then settle on the intended height once the content area is laid out.

onMeasure derives the pager height from the content view's getHeight() minus heightOffset. On a first measure pass the content view has not been laid out, so getHeight() is 0 and the result is negative. The check that picks the spec only asks whether height is different from 0, so a negative number goes into makeMeasureSpec as an exact size. The sign does not survive the packing of size and mode into one int, so what comes out is not a usable height.

Take an offset of 300 px. With a content height of 0, height is -300, and where makeMeasureSpec masks the size bits, the present lines ask for exactly 1073741524 px. With the condition changed to height > 0, the same input passes heightMeasureSpec through, so the parent's constraint applies. With a content height of 1800 px, both give exactly 1500 px. A difference of exactly 0 already falls back to the parent's spec and still does.

The fallback alone is not enough, because nothing here guarantees another measure once the content view has its size; the pager could stay at the parent's height. By the time onLayout runs on the pager, its ancestors already have their new bounds, so that is where I check whether a positive height has become available while the cached one is still unusable. I post requestLayout rather than call it directly, since requesting layout inside a running layout pass is unreliable. I considered recomputing height on every measure, but that changes the deliberate measure-once behaviour and still reads a stale size in the first pass.

The extra request cannot loop: it needs height <= 0 and a positive available height, and the next onMeasure then caches a positive value. If the content area really is smaller than the offset, no request is posted. NewPersonPageFragment calls updateHeightOffset with both true and false, and those calls need no change. A test should pin down the zero, smaller-than-offset and 1800 px cases, plus a single follow-up layout once the content gains its size.

@@ -41,6 +41,10 @@
             AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    private int availableHeight() {
+        return getRootView().findViewById(android.R.id.content).getHeight() - heightOffset;
     }
 
     private void init() {
@@ -118,9 +122,23 @@
         // Measured once and then reused; for example a content height of 1800 px minus an offset
         // of 300 px gives a fixed exact height of 1500 px.
         if (height <= 0) {
-            height = getRootView().findViewById(android.R.id.content).getHeight() - heightOffset;
+            height = availableHeight();
             MLogger.debug(this, "CustomListView-- height = " + height);
         }
-        super.onMeasure(widthMeasureSpec, height != 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content view had no usable height during onMeasure but has one now: measure again.
+        if (height <= 0 && availableHeight() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
